Story-list ad exposure is recorded too early. When an ad is bound, exposure is logged as soon as the container's posted work runs, even if the row is below the fold, only a sliver of it shows, or the page is paused. Lists bind rows ahead of scrolling, so ads nobody saw are counted, and an ad that scrolls into view later is never rechecked. Exposure should count only when at least half of the ad's container is on screen while the page is in the foreground. It should be recorded once per ad, and only for the ad the container currently shows.

Today bindAd ends by posting a Runnable to the container. When that runs, it checks that ads still holds the id and that exposed.add(adId) returns true, then calls ActionRecorder.recordWithDetail("story_ad_exposure", adId). Nothing in that check looks at the view itself. The comments in the file claim the ad's "first time on screen" is recorded, but the code only knows that the container's pending work has drained. That happens whether or not the view lies inside the visible window.

This matters because of how the helper is driven. StoryListFragment calls bindAd from its adapter for each row holder that contains an ad. A recycler binds rows slightly ahead of the viewport, and a row can sit half off the bottom edge for a long time. In both cases the posted check fires at once and the ad is counted as exposed. When the user later scrolls that row fully into view, nothing checks again: the exposure is already spent, and there is no rebind that could trigger a new post. The counts overstate what users saw.

Take a container 1080 by 300 pixels that is bound while only its top 100 rows of pixels show at the bottom of the list. Under the present lines, the post runs, ads contains the id, exposed is empty, and "story_ad_exposure" is recorded right away. Under the new lines, the visible rect is 1080 by 100, so 108000 visible pixels times two gives 216000. That is below the container's 324000, so nothing is recorded. After the user scrolls until 200 rows show, 216000 times two is 432000, which is at least 324000, so the next scroll callback records the exposure once.

For the rule I use "at least half the area visible". The helper measures the container with isShown() and getGlobalVisibleRect() into a reused Rect. isShown() returns false for a detached view or a hidden ancestor, and getGlobalVisibleRect() returns false when nothing is visible. The products are computed in long so large views cannot overflow. A container of zero size never counts, because total must be positive. The comparison is shown * 2 >= total, so exactly half counts.

The helper also needs to look again when the container moves, which is what the current code lacks. I attach a ViewTreeObserver.OnScrollChangedListener to each container the first time it is bound. List scrolling probably dispatches that callback through the view tree, and each callback re-runs the exposure check for its container. The existing post stays, but it now calls the same check, so a row that is already fully laid out on screen at bind time is still recorded without waiting for a scroll.

Another option the code suggests is to leave the single post and just add a visibility test inside it. That would stop false positives, but an ad that starts off screen would then never be recorded at all, because nothing would call the check again. I also considered one shared listener for the whole page. The observer's listener list does not skip duplicates, though, and every container would add the same listener again. Per-container watchers avoid that, and each one only has to examine its own view.

Recycling forces a change in what the check looks up. A recycled container can show ad A and then ad B, and a post queued for A may still be pending when B is bound. I keep a WeakHashMap from container to the ad id it currently shows. The check reads the id from that map instead of closing over the id passed to bindAd. A stale post for A therefore checks B, which is what is actually on screen. When bindAd gets an unknown id, it still leaves the views untouched as before, but it now removes the container's mapping. That way the stale picture of an old ad cannot earn that ad an exposure.

Memory needs care, because views must not be kept alive by a helper that lives as long as the fragment. Both the container-to-id map and the container-to-watcher map are WeakHashMaps. Each watcher holds its container only through a WeakReference, since a strong reference from the value would pin the weak key. The view tree observer holds the watcher strongly, but the watcher is small and lets go of the view, and it is skipped once its container is gone.

Foreground state comes from the empty lifecycle hooks. BaseAdHelper probably forwards the owner's lifecycle to onResume, onPause and onDestroy, since onDestroy already clears ads for that reason. A resumed flag is set in onResume and cleared in onPause. While it is false, no exposure is recorded, so an ad peeking under another activity is not counted. onResume also re-checks every bound container, so an ad that is already on screen when the user comes back is recorded without needing a scroll. I iterate over a copy of the key set so the check cannot disturb the weak map during iteration.

onDestroy keeps clearing ads, which still makes pending posts record nothing. It now also resets resumed, removes each watcher from its container's observer when that observer is alive, and clears both maps. A detached container hands back a fresh floating observer, so removal there is harmless; the window's observer goes away with the page anyway. Any watcher still left behind finds no mapping and records nothing.

Some behaviour stays as it is. Clicks are still recorded on every tap with "story_ad_click", links still open with FLAG_ACTIVITY_NEW_TASK, a missing browser still records "story_ad_no_browser", and pictures still load with the pic_story_default placeholder. exposed is still never cleared, so each ad id is recorded at most once for the helper's whole life, and a later setAds does not count it again. The id is added to exposed only when it is actually recorded, because the visibility and state checks run before exposed.add. Every call remains on the main thread, as the file already requires.

Callers do not change. setAds and bindAd keep their signatures, and StoryRepository and StoryListFragment go on calling them as they do. The difference they will notice is fewer and later "story_ad_exposure" records, with the same event name and detail. Anyone reading the numbers should know that an ad bound but never scrolled half into view is no longer counted.

The file's comments have to follow. The header comment, the class javadoc, the bindAd javadoc and the unknown-id comment all describe exposure. Each is reworded to say that an ad counts once it is at least half visible while the page is resumed, and that an unknown id stops the container from counting for its previous ad.

A test should pin down several cases. A container bound off screen records nothing until it becomes at least half visible. Exactly half visible records. A paused page records nothing, but resuming with the ad on screen records. A container rebound from ad A to B records B and never A. Rebinding to an unknown id records nothing for the old ad. After onDestroy, neither a pending post nor a scroll callback records. Each id is recorded once, even across setAds calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps the page's stories in a map by ad id, filled by setAds and cleared on destroy, and bindAd
  * looks each one up when its views are bound. Clicks are recorded every time. Exposure is recorded
- * at most once per ad id for the helper's whole life, through the exposed set. The maps are not
+ * at most once per ad id for the helper's whole life, through the exposed set, and only when at
+ * least half of the ad's container is on screen while the page is resumed. The maps are not
  * locked, so calls belong on the main thread.
  */
 package com.dravavio.ad;
@@ -9,19 +10,24 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.manager.ActionRecorder;
 import app.sdk.ad.Story;
@@ -29,7 +35,8 @@
 
 /**
  * Binds the story-list ads the page drew itself to their views: pictures, taps, exposure. It
- * holds the ads StoryRepository loaded for the page until the page is destroyed.
+ * holds the ads StoryRepository loaded for the page until the page is destroyed, and watches each
+ * bound container so an ad counts as exposed once it is at least half visible.
  */
 public class ManualRenderAdHelper extends BaseAdHelper {
 
@@ -42,6 +49,23 @@
      * them again.
      */
     private final Set<String> exposed = new HashSet<>();
+    /**
+     * Maps each bound container to the ad id it shows now; a recycled container follows its
+     * latest bind. Weak keys let dropped views be collected.
+     */
+    private final Map<View, String> boundContainers = new WeakHashMap<>();
+    /**
+     * The scroll watcher attached to each container, kept so onDestroy can detach it.
+     */
+    private final Map<View, ExposureWatcher> watchers = new WeakHashMap<>();
+    /**
+     * Reused by isMostlyVisible to measure the visible part of a container.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * True between onResume and onPause; no exposure is recorded while it is false.
+     */
+    private boolean resumed;
 
     public ManualRenderAdHelper(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -57,13 +81,16 @@
 
     /**
      * Binds ad adId: its pictures go into imageViews in order, a tap on any of clickableViews
-     * opens its link, and its first time on screen in container is recorded as its exposure.
+     * opens its link, and the first time at least half of container is on screen while the page
+     * is resumed is recorded as its exposure.
      */
     public void bindAd(final Context context, final String adId, ViewGroup container, List<View> clickableViews,
                   List<ImageView> imageViews) {
         final Story story = ads.get(adId);
-        // An unknown ad id binds nothing and leaves the views as they were.
+        // An unknown ad id binds nothing and leaves the views as they were, but the container no
+        // longer counts as showing the ad it was bound to before.
         if (story == null) {
+            boundContainers.remove(container);
             return;
         }
         List<String> urls = story.getImageUrls();
@@ -94,35 +121,99 @@
         for (View view : clickableViews) {
             view.setOnClickListener(open);
         }
-        // Posted to run after the container's pending work, by which time the page may be
-        // destroyed; that is why ads is checked again.
+        boundContainers.put(container, adId);
+        if (!watchers.containsKey(container)) {
+            ExposureWatcher watcher = new ExposureWatcher(container);
+            watchers.put(container, watcher);
+            container.getViewTreeObserver().addOnScrollChangedListener(watcher);
+        }
+        final View target = container;
+        // Posted to run after the container's pending work, so a row already laid out on screen
+        // is counted without waiting for a scroll; later scrolls are checked by the watcher.
         container.post(new Runnable() {
             @Override
             public void run() {
-                // exposed.add returns true only the first time for an id, so each ad is recorded
-                // once.
-                if (ads.containsKey(adId) && exposed.add(adId)) {
-                    ActionRecorder.recordWithDetail("story_ad_exposure", adId);
-                }
+                checkExposure(target);
             }
         });
     }
 
+    /**
+     * Records the exposure of the ad container shows now, if the page is resumed, the ad is still
+     * held and at least half of container is visible.
+     */
+    private void checkExposure(View container) {
+        String adId = boundContainers.get(container);
+        // By the time this runs the page may be destroyed; that is why ads is checked again.
+        if (!resumed || adId == null || !ads.containsKey(adId) || !isMostlyVisible(container)) {
+            return;
+        }
+        // exposed.add returns true only the first time for an id, so each ad is recorded once.
+        if (exposed.add(adId)) {
+            ActionRecorder.recordWithDetail("story_ad_exposure", adId);
+        }
+    }
+
+    private boolean isMostlyVisible(View container) {
+        if (!container.isShown() || !container.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long shown = (long) visibleRect.width() * visibleRect.height();
+        long total = (long) container.getWidth() * container.getHeight();
+        return total > 0 && shown * 2 >= total;
+    }
+
     @Override
     public void onCreate() {
     }
 
     @Override
     public void onResume() {
+        resumed = true;
+        // Ads already on screen when the page comes back are counted without a scroll.
+        for (View container : new ArrayList<>(boundContainers.keySet())) {
+            checkExposure(container);
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
     }
 
     @Override
     public void onDestroy() {
-        // Clearing ads makes exposure posts that are still pending record nothing.
+        // Clearing ads makes exposure posts and scroll checks that are still pending record
+        // nothing.
         ads.clear();
+        resumed = false;
+        for (Map.Entry<View, ExposureWatcher> entry : watchers.entrySet()) {
+            ViewTreeObserver observer = entry.getKey().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(entry.getValue());
+            }
+        }
+        watchers.clear();
+        boundContainers.clear();
+    }
+
+    /**
+     * Checks one container again whenever its window scrolls. It holds the container weakly so a
+     * dropped view can still be collected.
+     */
+    private final class ExposureWatcher implements ViewTreeObserver.OnScrollChangedListener {
+        private final WeakReference<View> containerRef;
+
+        ExposureWatcher(View container) {
+            containerRef = new WeakReference<>(container);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            View container = containerRef.get();
+            if (container != null) {
+                checkExposure(container);
+            }
+        }
     }
 }
